When the user presses submit on the last question while some questions still have no answer, the screen only shows the "您还有问题未答完！" toast, or "您还未开始答题！" when nothing is answered, and stays on the last page. The user then has to swipe or tap back through every page to find the open question, which is tedious in a long quiz. Submitting with open questions should instead take the user straight to the first unanswered question, with the same toast still shown. Complete submissions should behave exactly as they do now.

The submit button is the next button of the last page. Its click handler checks `isAnswer`, then compares `map.size()` with `listQuestion.size()`. When they differ it shows "您还有问题未答完！". When `map` is empty, the outer else shows "您还未开始答题！". In both cases nothing else happens and the displayed child stays the last page. Because `map` is keyed by zero-based question index and gains an entry only when an option is tapped, the code already knows which questions are open. It just does nothing with that knowledge. That gap is what I want to close.

My plan is a small lookup that walks indices from 0 to `listQuestion.size() - 1` and returns the first one that `map` does not contain, or -1 if there is none. A second helper uses that index to move the flipper. Both submit-failure branches call the helper right after their toast, so the messages and their order stay the same. Only the page shown afterwards changes. The success branch still calls `commitAnswersRequest(map)` untouched.

For the move I use `viewFlipper.setDisplayedChild(target)` rather than repeated `showPrevious()` calls. The pages are added in question order, so child i is question i. A single jump plays one transition instead of a cascade of them. The target is always at or before the last page, so the backward pair `animations[2]` and `animations[3]` is the right one. That pair is what the back button and the rightward fling already use.

I considered calling `handleStatus(target)` first, as the other navigation paths do. It would be dead work here: `handleStatus` only acts when `mapType.containsKey(index)`, and the target is by definition a question with no entry in `map`. Since `mapType` is written in the same tap as `map`, it has no entry for that index either. So I leave that call out.

Edge cases come next. If the only open question is the last one, the target equals the displayed child, and the helper returns without touching the flipper, so the user just sees the toast on the page they need to answer. For a single-question quiz with no answer, the target is 0, which is already shown, so again nothing moves. When every question is answered the lookup returns -1. That path cannot reach the helper anyway, because equal sizes lead to submission, but the guard keeps the helper safe on its own. After the jump, taps on the target page work normally. The option listener only requires its page index to equal `getDisplayedChild()`, and that now holds.

Here are two concrete cases. Take five questions with answers for indices 0, 1, 3 and 4. Today, pressing submit on page 5 shows "您还有问题未答完！" and stays on page 5. With the change the toast appears and the flipper shows child 2, labelled 3/5. Now take three questions with nothing answered. Today, pressing submit on page 3 shows "您还未开始答题！" and stays there. With the change the toast appears and child 0 is shown.

Besides the handler and the two new private methods, comments have to follow. The class header describes the submit flow and should mention the jump. The comment above the button's logic says "otherwise a toast explains why", and it should say the first open question is shown as well. The five-question example comment next to the size check should state the resulting page. No public names change, and nothing in the request payload, the tallies or the completion intent changes.

A test should pin down a few things. With an answer missing for a middle index, a submit click on the last page leaves `getDisplayedChild()` at that index. With only the last index missing, the displayed child stays on the last page. With all indices answered, the flipper does not move before the request is sent. The existing fling test, which flings left with -2000 velocity, is unaffected, because `onFling` is not changed.

@@ -6,7 +6,8 @@
  * question's correct type. Every page change first calls handleStatus so the stored choice is
  * ticked again on the page being shown. On the last page, once every question has a choice,
  * handleAnswer tallies right and wrong, commitAnswersRequest posts the answers as JSON, and a
- * successful reply opens the completion screen with both tallies.
+ * successful reply opens the completion screen with both tallies. A submit attempt with questions
+ * still open shows a toast and moves the flipper back to the first question without a choice.
  */
 package com.qualarex.brucezh.nmc.activity;
 
@@ -346,7 +347,8 @@
             @Override
             public void onClick(View v) {
                 // Only the last page submits, and only when isAnswer allows it and map holds an
-                // entry for every question; otherwise a toast explains why.
+                // entry for every question; otherwise a toast explains why and, when questions
+                // are still open, the first unanswered one is shown.
                 if (index == listQuestion.size() - 1) {
                     if (isAnswer) {
                         imNext.setImageResource(R.mipmap.submit);
@@ -357,16 +359,19 @@
                             }
 
                             if (map != null && map.size() > 0) {
-                                // Example: with 5 questions and 4 answered, sizes 4 and 5 differ
-                                // and the user is asked to finish first.
+                                // Example: with 5 questions and 4 answered, sizes 4 and 5 differ,
+                                // the user is asked to finish first and the first open question
+                                // is shown.
                                 if (map.size() != listQuestion.size()) {
                                     ToastUtil.shortToast(mContext, "您还有问题未答完！");
+                                    showFirstUnanswered();
                                 } else {
                                     commitAnswersRequest(map);
                                 }
                             }
                         } else {
                             ToastUtil.shortToast(mContext, "您还未开始答题！");
+                            showFirstUnanswered();
                         }
 
                     } else {
@@ -611,4 +616,32 @@
         }
     }
 
+    /**
+     * Returns the zero-based index of the first question with no entry in map, or -1 when every
+     * question has been answered.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < listQuestion.size(); i++) {
+            if (!map.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the flipper back to the first unanswered question with the backward animations; stays
+     * put when every question is answered or that question is already shown. Example: with 5
+     * questions and only index 2 unanswered, a submit attempt on page 5 shows page 3.
+     */
+    private void showFirstUnanswered() {
+        int target = findFirstUnanswered();
+        if (target < 0 || target == viewFlipper.getDisplayedChild()) {
+            return;
+        }
+        viewFlipper.setInAnimation(animations[2]);
+        viewFlipper.setOutAnimation(animations[3]);
+        viewFlipper.setDisplayedChild(target);
+    }
+
 }
